When a user opens the selection dialog from a cell that already has a value, nothing in the list is highlighted. They cannot tell which element the cell holds, and have to find it again by eye. The dialog should open with the cell's current value selected whenever that value is among the offered elements. Confirming the element the cell already holds, whether it was left selected or clicked again, should leave the cell alone and not count as an edit. Choosing a different element, cancelling, and cells without a value should work as they do today.

In openDialogBox I see the dialog receive a content provider, a label provider, an input and a title, and then it is opened. Nothing between setInput and open tells it what the cell currently holds. The editor does know, because CellEditor keeps the value and exposes it through getValue. That information never reaches the dialog, so the list comes up with no row selected even though the cell has a perfectly good value. For an editor whose whole job is to replace one element by another, that is a defect in how it presents its state.

ListDialog inherits setInitialSelections from SelectionDialog, and it applies those elements to its table when it builds its contents. That is the natural hook, and it only has to be called before open. I prefer it to reaching for the table viewer after opening, since open normally blocks until the user is done and there is no good moment left to select anything. The method takes an array, so a single current value goes in as a one-element array, which fits an editor that only supports single selection.

Preselecting on its own would introduce a regression, though. Today a user who opens the dialog and immediately presses OK gets an empty result, the length check fails, and the method returns null. With a row selected from the start, the same gesture yields a one-element result, and the method would return the value the cell already has. DialogCellEditor treats any non-null return as a new value: it marks the editor dirty and applies it. Looking at a value and pressing OK would then become an edit. So the chosen element has to be compared with the current value, with null returned when they are equal.

Take a list offering A, B and C with the cell holding B. Under the present lines the dialog opens with no row selected; OK straight away gives an empty array and null, while clicking B and pressing OK returns B, which is applied again although nothing differs. Under the new lines B is selected on opening, OK gives an array holding B, the comparison matches and null comes back. Clicking C and pressing OK returns C in both versions.

A cell without a value needs care. Wrapping null in the array would hand the viewer a selection containing null, so the helper sets nothing in that case and the dialog opens unselected as now. The comparison is written as chosen.equals(currentValue), which is simply false for a null current value, so picking A in an empty cell still returns A. getValue also answers null when the editor considers its value invalid, and that falls into the same path. If the cell holds something that is not among the offered elements, the table finds no matching row and selects nothing, so no extra lookup is needed.

I use equals rather than identity because the table viewer also matches elements with equals by default. If the model hands out a fresh but equal instance, the preselected row and the comparison then agree. The price is that two distinct elements that are equal to each other cannot be swapped through this editor; that is probably acceptable, but the equals methods of the model classes still have to be checked. The constructor keeps its signature, so SingleAdaptableObjectPropertyDescriptor, which passes a parent, a root and a title, needs no change.

The class comment should state the new behaviour, and the remark beside the result has to cover the confirmed-but-unchanged case. A test should pin down that a current value in the list is selected on opening, that OK without touching the list returns null, that choosing another element returns that element, and that an empty cell opens with no selection and still accepts a choice. Cancelling should return null in every one of these situations.

@@ -13,7 +13,9 @@
 import yu.org.goodoldai.air.wb.core.provider.WorkbenchLabelProvider;
 
 /**
- * A dialog cell editor that supports single selection only. This is for lists and trees
+ * A dialog cell editor that supports single selection only. This is for lists and trees.
+ * The selection dialog opens with the current value of the cell selected, and the cell
+ * gets a new value only if the user confirms a different element.
  */
 public class ListDialogCellEditor extends DialogCellEditor {
 	private IAdaptable chooseFromRoot;
@@ -29,6 +31,18 @@
 		super(parent);
 		this.chooseFromRoot = chooseFromRoot;
 		this.title = title;
+	}
+
+	/**
+	 * Makes the given dialog open with the current value of the cell selected. A value that
+	 * is not among the offered elements leaves the dialog without a selection.
+	 * @param dialog selection dialog that has not been opened yet
+	 * @param currentValue current value of the cell, null if the cell has no value
+	 */
+	private void selectCurrentValue(ListDialog dialog, Object currentValue) {
+		if (currentValue != null) {
+			dialog.setInitialSelections(new Object[] { currentValue });
+		}
 	}
 
 	/* (non-Javadoc)
@@ -50,11 +64,18 @@
 		dialog.setLabelProvider(new WorkbenchLabelProvider());
 		dialog.setInput(chooseFromRoot);
 		dialog.setTitle(title);
+		Object currentValue = getValue();
+		selectCurrentValue(dialog, currentValue);
 		if (dialog.open() != Dialog.CANCEL && dialog.getResult().length > 0) {
-			Object[] modelToAssing = dialog.getResult();
-			// Only the first element of the dialog result becomes the cell value, since this
+			// Only the first element of the dialog result can become the cell value, since this
 			// editor supports single selection. OK with nothing selected changes nothing.
-			return modelToAssing[0];
+			Object chosen = dialog.getResult()[0];
+			// The current value is selected from the start, so OK may merely confirm it. Any
+			// non-null result is applied as an edit, so an unchanged choice has to give null.
+			if (chosen.equals(currentValue)) {
+				return null;
+			}
+			return chosen;
 		}
 		return null;
 	}
